The pie chart helper repeats the same small rules in several places, which makes it easy for them to drift apart. Whenever inside or outside labels are switched on, selection mode is turned off on both the flag and the view. The choice between a 0.7 and a full circle fill ratio is copied into three label methods. The first-slice special case uses a branch that builds and adds the slice twice. The center text font size is worked out twice with the same long expression. Each rule should live in one place, and the chart's behaviour must not change.

The label-toggling methods each carry their own copy of two rules. The first rule disables selection mode. It sets isPiesHasSelected to false and then passes that flag to setValueSelectionEnabled on the view. The same two lines appear in showOrHideLabelsInside and in showOrHideLabelsOutside. The second rule picks the circle fill ratio: 0.7f when isHasLabelsOutside is set, otherwise 1f. That five-line if/else appears in showOrHideLabelsInside, in showOrHideLabelsOutside and in showOrHideLablesByPiesSelected. If the ratio ever changes, three copies have to be found and kept in step. That is the main weakness I want to remove.

I plan to pull each rule into a small private method on the helper. One method clears selection on both the flag and the view. The other applies the fill ratio from isHasLabelsOutside. Keeping them private means the public surface stays the same: the same public methods and the same public flags, so anything driving the chart keeps working unchanged. An alternative would be to push the fill-ratio decision into setPieDatas itself. That would move when the ratio is set relative to everything else on the view, though, and this task is about removing duplication without changing the order of effects. So each call site keeps calling the rule at exactly the point where the copy stands today.

In showOrHideLablesByPiesSelected, the fill-ratio branch runs right after isHasLabelsOutside is set to false, so it can only ever pick 1f. I could replace it with a direct setCircleFillRatio(1f). Routing it through the same helper states the intent ("apply the ratio for the current label state") and gives the same 1f. I keep the call there so the three methods read alike.

Two spots inside setPieDatas have the same kind of duplication. The slice loop branches on i == 0 only to choose the weight, yet both branches build a SliceValue with colorArr[i % 2] and add it. Choosing the weight with a conditional (42 for the first slice, 48 for the rest) and adding once keeps the values and colors identical. The existing comment about weights stays true. The center-text block calls ChartUtils.px2sp twice, each time with the same scaledDensity from the display metrics and the same textSize14 dimension cast to int. Computing the density, the pixel size and the resulting font size once, into locals, and passing that value to both setCenterText2FontSize and setCenterText1FontSize gives the same integer twice. I keep the order of those two setters as it is. The lookup now happens only inside the isHasCenterDoubleText branch, which is where it happens today, so nothing extra runs when double text is off.

For a concrete check, take a helper built with arcs = 3. Today the loop yields a green slice of 42, a yellow slice of 48 and a green slice of 48. With the conditional weight it yields the same three values in the same order and colors. With arcs = 0 the loop body never runs, and the pie has no slices in either form.

For the toggles, take showOrHideLabelsOutside(view, true) with inside labels off. Today it sets isHasLabelsInside to true and isPiesHasSelected to false, disables selection on the view, sets the fill ratio to 0.7f and rebuilds. With the helpers it does exactly that, in that order. Calling it with false leaves the other flags alone, sets the ratio to 1f and rebuilds, again as today. showOrHideLabelsInside(view, true) with outside labels already on still clears selection and sets 0.7f. With false it touches neither selection nor the ratio before the rebuild, because the helper calls sit inside the same if.

Nothing outside these methods needs to change. The helpers use only what the file already calls on PieChartView, so no import is needed. A test should pin down the flag states and the view calls for each toggle in both directions, using a mocked or recorded PieChartView. It should check that setValueSelectionEnabled receives false when inside or outside labels are switched on. It should check that the ratio passed before the rebuild is 0.7f exactly when isHasLabelsOutside is true. It should also check that setPieDatas produces the 42-then-48 weight pattern with alternating colors for a few slice counts, including zero.

@@ -61,13 +61,8 @@
         // The first slice weighs 42 and each other slice 48; for arcs = 3 the slices are 42 green,
         // 48 yellow, 48 green, so the first covers 42/138 of the circle.
         for (int i = 0; i < numValues; ++i) {
-            if (i == 0) {
-                SliceValue sliceValue = new SliceValue(42, colorArr[i % 2]);
-                values.add(sliceValue);
-            } else {
-                SliceValue sliceValue = new SliceValue(48, colorArr[i % 2]);
-                values.add(sliceValue);
-            }
+            int weight = (i == 0) ? 42 : 48;
+            values.add(new SliceValue(weight, colorArr[i % 2]));
         }
 
         mPieChartData = new PieChartData(values);
@@ -90,12 +85,13 @@
         // Both center texts are empty; their font size is the textSize14 dimension in pixels
         // converted to sp with the screen's scaledDensity.
         if (isHasCenterDoubleText) {
+            float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+            int textSizePx = (int) (mContext.getResources().getDimension(R.dimen.textSize14));
+            int centerTextFontSize = ChartUtils.px2sp(scaledDensity, textSizePx);
             mPieChartData.setCenterText1("");
             mPieChartData.setCenterText2("");
-            mPieChartData.setCenterText2FontSize(ChartUtils.px2sp(mContext.getResources().
-                    getDisplayMetrics().scaledDensity, (int) (mContext.getResources().getDimension(R.dimen.textSize14))));
-            mPieChartData.setCenterText1FontSize(ChartUtils.px2sp(mContext.getResources().
-                    getDisplayMetrics().scaledDensity, (int) (mContext.getResources().getDimension(R.dimen.textSize14))));
+            mPieChartData.setCenterText2FontSize(centerTextFontSize);
+            mPieChartData.setCenterText1FontSize(centerTextFontSize);
         }
 
         //绘制圆饼铺满视图
@@ -169,13 +165,8 @@
         // Inside labels and selection-only labels exclude each other, so turning labels on turns
         // selection off on both the flag and the view.
         if (isHasLabelsInside) {
-            isPiesHasSelected = false;
-            mPieChartView.setValueSelectionEnabled(isPiesHasSelected);
-            if (isHasLabelsOutside) {
-                mPieChartView.setCircleFillRatio(0.7f);
-            } else {
-                mPieChartView.setCircleFillRatio(1f);
-            }
+            disablePieSelection(mPieChartView);
+            applyCircleFillRatio(mPieChartView);
         }
 
         setPieDatas(mPieChartView);
@@ -186,14 +177,9 @@
         // Outside labels also force inside labels on and selection off.
         if (isHasLabelsOutside) {
             isHasLabelsInside = true;
-            isPiesHasSelected = false;
-            mPieChartView.setValueSelectionEnabled(isPiesHasSelected);
-        }
-        if (isHasLabelsOutside) {
-            mPieChartView.setCircleFillRatio(0.7f);
-        } else {
-            mPieChartView.setCircleFillRatio(1f);
-        }
+            disablePieSelection(mPieChartView);
+        }
+        applyCircleFillRatio(mPieChartView);
         setPieDatas(mPieChartView);
     }
 
@@ -216,14 +202,29 @@
         if (isPiesHasSelected) {
             isHasLabelsInside = false;
             isHasLabelsOutside = false;
-            if (isHasLabelsOutside) {
-                mPieChartView.setCircleFillRatio(0.7f);
-            } else {
-                mPieChartView.setCircleFillRatio(1f);
-            }
-        }
-
-        setPieDatas(mPieChartView);
+            applyCircleFillRatio(mPieChartView);
+        }
+
+        setPieDatas(mPieChartView);
+    }
+
+    /**
+     * Turns selection-only labels off on both the flag and the view.
+     */
+    private void disablePieSelection(PieChartView mPieChartView) {
+        isPiesHasSelected = false;
+        mPieChartView.setValueSelectionEnabled(isPiesHasSelected);
+    }
+
+    /**
+     * Shrinks the pie to leave room for outside labels, otherwise lets it fill the view.
+     */
+    private void applyCircleFillRatio(PieChartView mPieChartView) {
+        if (isHasLabelsOutside) {
+            mPieChartView.setCircleFillRatio(0.7f);
+        } else {
+            mPieChartView.setCircleFillRatio(1f);
+        }
     }
 
 }
